The ad manager contract promises that an app can read state back, but three of the plain settings can only be written: the user id, the manual-impressions switch and immersive mode each have a setter and no way to ask for the current value. Code that wants to show or check these settings has to keep its own copy. The contract should let an app ask for each of them. Existing managers, including the stub used when the full SDK is missing, must keep compiling and behaving as they do. Where a manager does not track a value, it should clearly report "unknown" rather than a value that looks real.

The class is a list of abstract methods that together describe what an app can do with an ad manager. Its header says it covers setting the ad unit, size, listeners and options, loading and showing, pausing and destroying, and "reading state back". For some settings there are matching pairs: setAdUnitId and getAdUnitId, setAdSize and getAdSize, setAppEventListener and getAppEventListener. Three scalar settings stop at the setter: setUserId(String), setManualImpressionsEnabled(boolean) and setImmersiveMode(boolean). An app that calls setUserId("u1") has no call on the manager that returns "u1", so it must remember the value itself. That is the gap I want to close.

The obvious way, given the file's style, is three more abstract methods. I am not doing that. Every concrete subclass would stop compiling until it implements them. AdManagerStub is one such subclass, a final class that implements the abstract methods one by one, and from its method list it probably has no getter for any of these three settings. The task also says existing managers must keep compiling unchanged. So the new getters are concrete methods with a body that any subclass may override.

That leaves the question of what the body returns. The header says plainly that nothing is stored here, and the setters are abstract, so the base class cannot see the values passing through and cannot store them without changing that design. The honest default is "this manager does not report it". For the user id that is a null String. For the two switches, a primitive false would be indistinguishable from a manager that really has manual impressions or immersive mode turned off. So those getters return a boxed Boolean, and null means unknown. That is a little unusual, but it keeps "not reported" apart from "off" without adding a second method per setting. Throwing UnsupportedOperationException was the other option. It would make a harmless status query crash on the stub, which is the manager in use exactly when the SDK is absent and an app is least prepared for surprises.

Naming follows the setters. getUserId mirrors setUserId the way getAdUnitId mirrors setAdUnitId. For the switches I use getManualImpressionsEnabled and getImmersiveMode rather than isX, because an isX name suggests a primitive boolean, and the existing isMuted and isReady do return primitives. A get prefix on a Boolean keeps that convention readable. I place each getter directly after its setter so the pair is easy to find. The file is otherwise in no particular order, so that is the only placement that helps a reader.

The header comment says the file declares everything "as abstract methods only", and the change makes that false, so I rewrite the opening. It will say that the calls are abstract except for these three getters, which are concrete and report null as unknown unless a subclass overrides them. The sentence that nothing is stored here and that getter-setter agreement depends on the subclass stays, because it is still true and now applies to the new getters too. The class javadoc names AdManagerStub as the manager used without the full SDK. I add that the stub and any subclass that does not override the new getters report these three settings as unknown. That way nobody reading the class doc expects real values from the stub.

Here is an example of the behaviour. Take an AdManagerStub on which an app calls setUserId("u1") and then setImmersiveMode(true). Today there is no getter, so app code that tries to read either value does not compile. Once the getters exist, getUserId() returns null and getImmersiveMode() returns null, because the stub overrides neither. Now take a subclass that keeps the id in a field and overrides getUserId() to return it. After setUserId("u1"), getUserId() gives "u1". The contract only promises that a non-null result is the last value set, and that null means the manager does not say.

There are a few edge cases. A subclass whose setter accepts null for the user id and stores it will return null from its override, and that looks the same as unknown. I mention in the getter's doc comment that null means unknown and not "no user id was set". A subclass that wants to tell these apart has to document that itself. Auto-unboxing is the other trap: code that writes if (manager.getImmersiveMode()) will throw a NullPointerException on the stub. The doc comment on each boolean getter states that null is a possible result, which is about as much as the declaration can do.

Nothing outside this file has to change for existing code to build. The stub inherits the three bodies and every caller of the current methods gets exactly what it gets today. No existing signature, default or order of declarations moves. Subclasses that do track these settings can override the getters whenever they choose. Because the base methods are not final, the stub, being a final class, could still declare its own versions later without conflict.

A test should pin down that a fresh AdManagerStub returns null from all three getters, both before and after the matching setters are called. That proves the defaults report unknown and do not echo a value they never stored. A second test should use a small subclass that overrides getManualImpressionsEnabled to return a stored value. After setManualImpressionsEnabled(false) it should get Boolean.FALSE, not null, which shows that "off" and "unknown" are really distinct through the boxed type.

@@ -1,8 +1,10 @@
 /*
- * Declares, as abstract methods only, every call an app can make on an ad manager: setting the ad
- * unit, size, listeners and options; loading and showing; pausing, resuming and destroying; and
- * reading state back. Nothing is stored here, so whether a getter returns what its setter was
- * given depends wholly on the subclass.
+ * Declares every call an app can make on an ad manager: setting the ad unit, size, listeners and
+ * options; loading and showing; pausing, resuming and destroying; and reading state back. All
+ * calls are abstract except the getters for the user id, manual impressions and immersive mode,
+ * which are concrete so that existing subclasses need no change; they report null, meaning
+ * "unknown", unless a subclass overrides them. Nothing is stored here, so whether a getter returns
+ * what its setter was given depends wholly on the subclass.
  */
 package ads;
 
@@ -23,7 +25,8 @@
 
 /**
  * An ad manager: the calls an app makes on it. AdManagerStub is the one used when the full SDK is
- * missing.
+ * missing. Like any subclass that does not override them, it reports the user id, manual
+ * impressions and immersive mode as unknown (null).
  */
 public abstract class AdManagerBase {
     public abstract String getMediationAdapterClassName();
@@ -58,7 +61,26 @@
 
     public abstract void setUserId(String userId);
 
+    /**
+     * Returns the user id last given to setUserId(), or null when this manager does not report
+     * it. Nothing is stored here; a subclass that keeps the id overrides this. A null result
+     * therefore means "unknown", not "no user id was set".
+     */
+    public String getUserId() {
+        return null;
+    }
+
     public abstract void setManualImpressionsEnabled(boolean enabled);
+
+    /**
+     * Returns whether manual impressions are enabled, as last given to
+     * setManualImpressionsEnabled(), or null when this manager does not report it. The result is
+     * boxed so that "unknown" stays apart from false; callers must not unbox it unchecked. A
+     * subclass that keeps the setting overrides this.
+     */
+    public Boolean getManualImpressionsEnabled() {
+        return null;
+    }
 
     public abstract void setAdSizeListener(AdSizeListener listener);
 
@@ -109,6 +131,15 @@
 
     public abstract void setImmersiveMode(boolean isImmersive);
 
+    /**
+     * Returns whether immersive mode is on, as last given to setImmersiveMode(), or null when this
+     * manager does not report it. The result is boxed so that "unknown" stays apart from false;
+     * callers must not unbox it unchecked. A subclass that keeps the setting overrides this.
+     */
+    public Boolean getImmersiveMode() {
+        return null;
+    }
+
     public abstract void setOnAdLoadedListener(OnAdLoadedListener listener);
 
     public abstract boolean tryLoadAd(zzl request);
